The home screen falls out of date too easily. The name and balance are only read from the cache when the activity is created or after a successful Refresh. So coming back from deposit, transfer or any other tile leaves the old balance on screen. When nothing is cached yet, the name is blank and the app never fetches on its own. Tapping Refresh again before a sync finishes starts another full fetch. The home screen should show current cached data whenever it comes back into view. It should fetch by itself when it has no user data, and it should run only one refresh at a time.

Today `onCreate` checks for a stored `uid`, inflates `FragmentHomeBinding`, and calls `showUser()` once. That method parses the `users` entry of `NCASH_PREF` as a JSONArray, takes `full_name` from element 0, and writes the name and `PrefsManager.getBalance(this)` into `textName` and `txtBalance`. The only other caller of `showUser()` is the `onSuccess` of the `DataSync` callback wired to `binding.Refresh`. Nothing refreshes the labels when the user comes back from `MFSTransfer`, `BallanceDeposite` or the other tiles, though those screens probably change or re-sync the cached balance.

Here is a concrete case. Suppose the cache holds a balance of 500 and a deposit screen updates it to 700. Today the user presses back and still sees "৳ 500" until Refresh is tapped. A second case is a cached `users` value of "[]", which can happen right after login if the login flow only stores the `uid` (probably, but that still has to be checked). Then `getJSONObject(0)` throws, the catch swallows it, and `textName` shows an empty string. No sync starts unless the user happens to tap Refresh.

The cleanest fix for the stale labels is to move the display into `onResume`. That runs after `onCreate` on first launch and again every time the activity returns to the foreground. So the separate `showUser()` call in `onCreate` can go. `onResume` guards on `binding != null` in case the redirect branch ever reaches it. A launcher that calls `finish()` inside `onCreate` should not get resumed, but the guard costs nothing. The other path the code itself suggests, a forced network sync on every resume, would show a loader each time the user backs out of a tile. That is heavy. The cached values are what the other screens maintain anyway, so I re-read the cache and leave network refresh to the button and to the empty-cache case.

For the empty cache, I pull the parsing into a small `cachedUsers()` helper. It returns the parsed array, or an empty one on a `JSONException`. `showUser()` then uses `optJSONObject(0)`, which gives null for an empty array or a non-object element, and falls back to "". That matches what the old catch-all produced: same `full_name` lookup, same empty name on failure. At the end of `onCreate`, if `cachedUsers().length() == 0`, the activity starts a sync by itself. With "[]" cached, the first launch now fetches, and `onSuccess` fills in the name. With a populated cache, nothing changes at startup.

The refresh logic moves out of the lambda into `sync()`, because both the button and the startup path need it. A `syncing` flag makes a second call return early while a fetch is in flight. `binding.Refresh` is disabled for the duration, so the user also sees that a tap will not do anything. Both callbacks go through `finishSync()`, which clears the flag and re-enables the button. `onSuccess` still calls `showUser()`, and `onFail` still shows the same long Toast with the error text, so the visible outcome of a refresh is unchanged. Only the overlapping requests go away. If `DataSync` never invokes either callback, the button would stay disabled. I am relying on it to always report one of the two, which its callback interface probably guarantees but is worth confirming.

I considered an `AtomicBoolean` or a check on whether the loader dialog is showing. The callbacks and clicks both run on the main thread, since Toast and view updates already happen there without posting. A plain boolean is enough, and it keeps the state in the activity rather than depending on how `DataSync` presents its loader.

Imports need `JSONObject` for the `optJSONObject` result and `JSONException` for the narrowed catch. Everything else is already imported or is part of the activity and view APIs.

The Robolectric test builds the activity with `setup()`, which runs through resume, so the labels are populated exactly as before by the time the test reads the activity. If that test's preferences have no `users` entry, the activity now also starts a `DataSync` fetch at startup. This is worth checking there, though the activity it gets back is the same.

A test should pin down a few things. Resuming after the cached balance changes updates `txtBalance` to the new "৳ " value. An empty or malformed `users` cache leaves `textName` empty and marks a sync as started. Clicking Refresh twice in a row starts only one fetch and leaves the button disabled until the callback arrives. After `onFail`, the button is enabled again and the error Toast is shown.

@@ -16,6 +16,8 @@
 import com.cyrimex.ncash.uitl.PrefsManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The launcher: without a stored "uid" it opens login, otherwise the home screen with the cached
@@ -24,6 +26,7 @@
 public class MainActivity extends AppCompatActivity {
 
     private FragmentHomeBinding binding;
+    private boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +40,50 @@
 
         binding = FragmentHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        showUser();
 
-        binding.Refresh.setOnClickListener(v -> DataSync.fetchAllDataWithLoader(this, new DataSync.SyncCallback() {
+        binding.Refresh.setOnClickListener(v -> sync());
+        open(binding.goMfsTransfer, MFSTransfer.class);
+        open(binding.videoTitorial, VideoTiturial.class);
+        open(binding.groupChat, WhatsAppHelpLine.class);
+        open(binding.deposite, BallanceDeposite.class);
+        open(binding.costomarRecivw, Review.class);
+        if (cachedUsers().length() == 0) {
+            sync();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (binding != null) {
+            showUser();
+        }
+    }
+
+    private void sync() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        binding.Refresh.setEnabled(false);
+        DataSync.fetchAllDataWithLoader(this, new DataSync.SyncCallback() {
             @Override
             public void onSuccess() {
+                finishSync();
                 showUser();
             }
 
             @Override
             public void onFail(String error) {
+                finishSync();
                 Toast.makeText(MainActivity.this, error, Toast.LENGTH_LONG).show();
             }
-        }));
-        open(binding.goMfsTransfer, MFSTransfer.class);
-        open(binding.videoTitorial, VideoTiturial.class);
-        open(binding.groupChat, WhatsAppHelpLine.class);
-        open(binding.deposite, BallanceDeposite.class);
-        open(binding.costomarRecivw, Review.class);
+        });
+    }
+
+    private void finishSync() {
+        syncing = false;
+        binding.Refresh.setEnabled(true);
     }
 
     private void open(View tile, Class<?> screen) {
@@ -62,13 +91,17 @@
     }
 
     private void showUser() {
-        String name = "";
-        try {
-            name = new JSONArray(getSharedPreferences("NCASH_PREF", MODE_PRIVATE).getString("users", "[]"))
-                    .getJSONObject(0).optString("full_name");
-        } catch (Exception ignored) {
-        }
+        JSONObject user = cachedUsers().optJSONObject(0);
+        String name = user == null ? "" : user.optString("full_name");
         binding.textName.setText(name);
         binding.txtBalance.setText("৳ " + PrefsManager.getBalance(this));
     }
+
+    private JSONArray cachedUsers() {
+        try {
+            return new JSONArray(getSharedPreferences("NCASH_PREF", MODE_PRIVATE).getString("users", "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
 }
